A caller that asks for the database passphrase gets back only a string, so it can't tell a passphrase that was already stored from one generated a moment ago. The difference matters when a database file is already on disk: a file written under an earlier passphrase cannot be opened with a new one, and the caller should learn that before it tries. Let callers fetch the passphrase and learn in the same step whether that call generated it. Existing callers of `getDatabasePassword` must keep getting the same string, and what is stored must not change.

`getDatabasePassword` reads `PreferenceKey.DatabaseEncryptionPassPhrase` with a default of `null`. If the result is null or empty, it calls `generateDatabasePassword()`, and in every case it passes the passphrase to `saveDatabasePassword` and returns it. The function therefore knows exactly whether it generated a value, because that is the branch it has just taken, but its `String` return type drops the fact. A caller can't recover it afterwards either: by the time the function returns, the new value has been handed over for saving, so a second call would probably read it back like any older passphrase.

That fact is useful to whoever opens the database. If the preferences are cleared while the database file survives, the next call quietly produces a fresh passphrase that does not match the file. Callers probably hand the string straight to the database layer, so the mismatch would first surface there as a failed open. A caller that knows the passphrase is new can check for a leftover file first and decide what to do with it.

The obvious small alternative is a separate query that says whether a passphrase is stored. I don't like it, because its answer is only useful if it is asked before `getDatabasePassword`, and nothing in the API would enforce that order. Asked afterwards, it would normally say yes and mean nothing. Returning the passphrase and its origin from one call avoids the ordering problem, since both come from the same read of the preference. Changing the return type of `getDatabasePassword` would break its callers, so the richer answer needs its own function, `getDatabasePasswordResult`, and the old function becomes a call to it that returns only `value`.

The result is a small class, `DatabasePasswordResult`, with `value` and `isNewlyGenerated`. I make it a plain class instead of a data class, because a generated `toString` would include the passphrase, and nobody needs to compare or copy these objects. The constructor is `internal`, as only this module has a reason to build one. The new function carries `@JvmStatic` like the existing one, so Java code can call it in the same way.

Three stored values show the behaviour. With nothing stored, the present function generates a passphrase, saves it and returns it; the new one does the same and reports `isNewlyGenerated` as true. With `"abc"` stored, the present function writes `"abc"` back and returns it; the new one returns `"abc"` as `value` with the flag false, and still writes it back. With an empty string stored, both treat it as missing and generate a replacement, so the flag is true. `getDatabasePassword` returns the same string as before in all three cases.

The flag describes one call, not the lifetime of the passphrase. If some code calls `getDatabasePassword` first, that call does the generating, and a later `getDatabasePasswordResult` reports false. The KDoc has to say this, because a caller that cares must use the new function for its first fetch and act on the flag straight away. Two threads making the first call together can still both find nothing stored, exactly as they can today, and in that case both would report true. I leave that alone, since it is a separate matter from reporting the origin.

Tests should pin the flag for a missing, an empty and an existing value. They should also check that a second call after a generating one returns the same `value` with the flag false, and that `getDatabasePassword` returns a stored passphrase unchanged. The object takes its application from a provider when it is initialized, so these probably have to run with an Android context in place. The header comment also needs a sentence on the new function, as it is where the file explains when a passphrase is generated.

@@ -3,7 +3,9 @@
  * DatabaseEncryptionPassPhrase. The preference use cases are built once, when the object is
  * initialized, from the application held by MobilistenInitProvider. If that provider has no
  * application yet, the !! throws on first access. getDatabasePassword reads the stored value and
- * generates a new one only when that value is null or empty.
+ * generates a new one only when that value is null or empty. getDatabasePasswordResult does the
+ * same work and also tells whether that call generated the passphrase, so that a caller can deal
+ * with a database file that was written under an earlier one.
  */
 package com.zoho.livechat.android.modules.common.helpers
 
@@ -18,6 +20,17 @@
 import javax.crypto.KeyGenerator
 
 object EncryptionHelper {
+    /**
+     * The database passphrase and its origin.
+     *
+     * This is not a data class, because the generated toString would include the passphrase.
+     */
+    class DatabasePasswordResult internal constructor(
+        val value: String,
+        /** True if the call that returned this result generated [value], false if it was stored. */
+        val isNewlyGenerated: Boolean
+    )
+
     private val context: Application = MobilistenInitProvider.application()!!
     private val commonPreferencesRepository: CommonPreferencesRepository =
         CommonPreferencesRepository.getInstance(context)
@@ -44,17 +57,31 @@
 
     @JvmStatic
     fun getDatabasePassword(): String {
+        return getDatabasePasswordResult().value
+    }
+
+    /**
+     * Returns the same passphrase as [getDatabasePassword] and tells whether this call generated it.
+     *
+     * A database file that already exists when the passphrase is newly generated cannot be opened
+     * with it. Only the generating call reports this: once the passphrase is stored, later calls
+     * report it as existing, also when [getDatabasePassword] was the call that generated it.
+     */
+    @JvmStatic
+    fun getDatabasePasswordResult(): DatabasePasswordResult {
         var passphrase = getDataFromSharedPreferencesUseCase.getString(
             PreferenceKey.DatabaseEncryptionPassPhrase,
             null
         )
+        var isNewlyGenerated = false
         // A stored empty string counts as missing and is replaced.
         if (passphrase.isNullOrEmpty()) {
             passphrase = generateDatabasePassword()
+            isNewlyGenerated = true
         }
         // This runs on every call, so an existing passphrase is written back unchanged.
         saveDatabasePassword(passphrase)
-        return passphrase
+        return DatabasePasswordResult(passphrase, isNewlyGenerated)
     }
 
     private fun saveDatabasePassword(password: String) {
